On the order detail screen, the pay and cancel buttons can act on an order the screen no longer knows to be awaiting payment. Right after an Alipay success, a WeChat success signal or a cancel, the buttons stay live until the reload finishes, so the same order can be paid twice or paid after being cancelled. The same happens if a reload reply cannot be parsed, and before the first load when the buttons are visible by default. An Alipay "8000" result (payment being confirmed) never reloads the order at all. Pay and cancel should only be possible while the latest loaded state says the order is awaiting payment.

The screen decides whether to offer paying and cancelling in exactly one place: the HTTP_REQ_1 branch of handleData. It stores the reply's status, and llBtn becomes visible only when status equals "待付款". Nothing else ever hides llBtn or clears status. Every other event that can change the order leaves the old state in place and only asks for a reload. That covers an Alipay 9000 result, message 3 from the WeChat side and the HTTP_REQ_4 cancel reply.

The onClick handlers for txt_1 and txt_2 do not check status either. They trust that the buttons are only reachable when they should be. So the window between "the order just changed" and "the reload reply arrived" is a real hole. Take an Alipay payment that returns 9000. handleMessage toasts success, sets isChanged and calls initData. At that moment status is still "待付款" and llBtn is still visible. The reload is a plain post with no progress HUD, so nothing blocks the screen.

If the user taps pay again, popPayType opens with the old order_no and pay_amount, and confirming posts another payinfo request for an order that was just paid. Cancel has the same hole. After the HTTP_REQ_4 reply, the cancel and pay buttons stay tappable until the reload lands, so a cancelled order can be paid.

Two further cases keep stale state alive longer than a network round trip. If the reload reply is not a JSON object, the catch only prints the stack trace, and loadingView.showContent() runs regardless. status keeps its earlier "待付款" value, and the buttons stay up indefinitely even though the order may have been paid or cancelled. And before the first load, nothing in initView touches llBtn. It only gets the XSelector shadow, so if the layout shows it by default, which is probably the case, the user can tap pay while order_no and pay_amount are still null.

The Alipay "8000" result is the last gap. It means the payment is still being confirmed, and it may well have gone through. The code only toasts "支付结果确认中" and leaves everything as it is, without a reload and without hiding the buttons. That is the most likely path to a genuine double charge: the user sees a non-final message, the pay button is right there, and they try again.

The fix I want has one idea behind it. The screen may offer pay and cancel only while the most recent successful detail load said "待付款". Whenever something happens that may have changed the order, that knowledge is dropped until the next load restores it. I add two small private helpers next to handleMessage. isAwaitingPayment returns "待付款".equals(status). lockOrderActions sets status to null and hides llBtn.

lockOrderActions gets called in four kinds of place. The first is the Alipay 9000 and 8000 branches, before initData. The second is message 3. The third is the HTTP_REQ_4 reply. The fourth is the JSONException catch of the detail branch. The onClick cases for txt_1 and txt_2 also check isAwaitingPayment first, and break with a toast when it is false. initView hides llBtn before loadingView.showLoading(), so the buttons appear only once a load has shown the order is pending.

I considered relying only on hiding llBtn and skipping the check in onClick. Visibility is a UI detail that the XSelector call and the layout also touch, though, and a click can already be queued before the view goes away. Checking the stored status in onClick makes the rule hold no matter how the view got into its current state, and it costs two short branches.

I also considered setting status to some sentinel such as "支付中" rather than null. But status also feeds txtStatusLabel on the next load, and a made-up value risks leaking into text. null already means "not known" in this class, since the field starts that way. Clearing it does not touch the label, which keeps showing the last loaded text until the reload replaces it.

For 8000 I also set isChanged. The reload will show whether the order is still pending. If it is, llBtn comes back through the unchanged HTTP_REQ_1 branch and the user can try again knowingly. If the payment went through, the caller needs to refresh its list, and onBackPressed and the iv_left handler will return RESULTCODE_2. A needless refresh on the calling side is far cheaper than a list showing a paid order as unpaid. The 9000 branch keeps its toast and isChanged, and the other Alipay results still only toast "支付失败". I do not reload for those, because a failed or cancelled payment leaves the order as it was.

Here are two concrete runs. Under the present lines: status is "待付款", Alipay returns 9000, and before the reload replies the user taps txt_1. popPayType opens with the same order_no, and confirming posts mfxapi/payinfo_get again. Under the new lines, status is null and llBtn is GONE the moment the 9000 message is handled. Even a tap already in flight reaches the isAwaitingPayment check and only toasts.

Second run: the user cancels, HTTP_REQ_4 arrives, and the reload reply is malformed. Today the buttons stay visible with status "待付款", and the cancelled order can still be paid. With the change, HTTP_REQ_4 already hid them, and the catch keeps them hidden.

The public surface does not change. mHandle, the static activity field, onBackPressed and the result codes stay as they are, so the WeChat entry screen can keep posting messages through YmdOrderDetailActivity.activity.mHandle, and the existing onBackPressed tests keep their meaning. The request parameters, endpoints and the pay_type values sent to the server are untouched. Two comments become false and need mending: the field comment that says pay works with null values before the first load, and the note in the detail branch that says every view keeps what it showed after a parse failure, since llBtn no longer does. I also extend the HTTP_REQ_4 comment and the message 3 comment to mention that the buttons go away at once.

A test should pin down four things. After handleMessage receives message 3, llBtn is GONE and clicking txt_1 does not post a request, while onBackPressed still yields RESULTCODE_2. A detail reply with status "待付款" makes llBtn visible. A reply that is not JSON after that leaves it GONE. An Alipay result string with resultStatus 8000 hides the buttons and sets isChanged.

@@ -93,7 +93,9 @@
     private BaseRecyclerAdapter<OrderBean.ChildBean> adapter;
     /**
      * All four are filled from the HTTP_REQ_1 response. They stay null until the first detail load
-     * succeeds, so copy and pay before then work with null values.
+     * succeeds, so copy before then works with null values. Pay and cancel are refused until status
+     * reports the order as awaiting payment, and status is cleared again whenever the order may
+     * have changed.
      */
     private String oid, status, pay_amount, order_no;
     private int order_type;
@@ -157,6 +159,8 @@
                 .setMessageColor(R.color.color_1a)
                 .setPositiveColor(R.color.colorPrimary)
                 .setNegativeColor(R.color.color_1a);
+        // The buttons stay hidden until a detail load reports the order as awaiting payment.
+        llBtn.setVisibility(View.GONE);
         // The loader stays up until the HTTP_REQ_1 response arrives. showContent runs even when parsing
         // fails.
         loadingView.showLoading();
@@ -184,8 +188,8 @@
         switch (requestCode) {
             case Const.HTTP_REQ_1://详情
                 try {
-                    // A reply that is not a JSON object throws here, and the views keep whatever
-                    // they showed before.
+                    // A reply that is not a JSON object throws here. The views keep whatever they
+                    // showed before, except the buttons, which the catch hides.
                     JSONObject jsonObject = new JSONObject(result);
                     order_no = jsonObject.optString("order_no");
                     order_type = jsonObject.optInt("order_type");
@@ -216,6 +220,9 @@
                     setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the order's state unknown, so the buttons are
+                    // hidden rather than left acting on an earlier status.
+                    lockOrderActions();
                 }
                 loadingView.showContent();
                 break;
@@ -238,8 +245,9 @@
             case Const.HTTP_REQ_4://取消
                 ToastUtil.show(mContext, "取消订单成功");
                 isChanged = true;
-                // Reloading refreshes the status text and hides the buttons once the order is no
-                // longer pending payment.
+                // The buttons go away at once so the cancelled order cannot be paid while the
+                // reload is in flight; the reload then refreshes the status text.
+                lockOrderActions();
                 initData();
                 break;
             // Both error codes only toast the message; no state changes, so the user can retry.
@@ -305,11 +313,21 @@
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", order_no));
                 break;
             case R.id.txt_2://取消
+                // Only an order the latest load reported as awaiting payment can be cancelled.
+                if (!isAwaitingPayment()) {
+                    ToastUtil.show(mContext, "当前订单不可操作");
+                    break;
+                }
                 // The request is sent only after the user confirms. Response code HTTP_REQ_4 then reloads
                 // the order.
                 operateBtn("mfxapi/order_canel_set", Const.HTTP_REQ_4, "确认取消订单吗");
                 break;
             case R.id.txt_1://立即支付
+                // Only an order the latest load reported as awaiting payment can be paid.
+                if (!isAwaitingPayment()) {
+                    ToastUtil.show(mContext, "当前订单不可操作");
+                    break;
+                }
                 // Passes the values from the latest detail load into the pay dialog.
                 popPayType(order_no, pay_amount);
                 break;
@@ -450,6 +468,23 @@
         api.sendReq(req);
     }
 
+    /**
+     * True only while the latest detail load reported the order as awaiting payment. Pay and
+     * cancel act only in that state.
+     */
+    private boolean isAwaitingPayment() {
+        return "待付款".equals(status);
+    }
+
+    /**
+     * Forgets the pending-payment state and hides both buttons until the next detail load reports
+     * the order again, so an order that may be paid or cancelled cannot be paid or cancelled twice.
+     */
+    private void lockOrderActions() {
+        status = null;
+        llBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -461,9 +496,15 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.show(mContext, "支付成功");
                     isChanged = true;
+                    lockOrderActions();
                     initData();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtil.show(mContext, "支付结果确认中");
+                    // The payment may already have gone through, so the buttons stay hidden until
+                    // the reload shows whether the order is still awaiting payment.
+                    isChanged = true;
+                    lockOrderActions();
+                    initData();
                 } else {
                     ToastUtil.show(mContext, "支付失败");
                 }
@@ -473,10 +514,11 @@
                 ToastUtil.show(mContext, "检查结果为：" + msg.obj);
                 break;
             }
-            // Message 3 is handled like a confirmed payment: it marks the order changed and
-            // reloads without checking any result.
+            // Message 3 is handled like a confirmed payment: it marks the order changed, hides the
+            // buttons and reloads without checking any result.
             case 3:
                 isChanged = true;
+                lockOrderActions();
                 initData();
                 break;
             default:
